The horizontal margin page tests only try a buy that costs more than the account holds, and their checks on the borrowed row also pass if the page borrows the whole 1500 USDT instead of the missing 500. The isolated page's funds check likewise accepts the spot account's 100000 where 1000 is meant. Make these checks tell such amounts apart, and cover buys that the isolated and cross accounts can pay for themselves, including a second buy after the first has tied up funds. Borrowing too much costs users interest, so it should fail a test.

The two horizontal margin tests rest on one scenario. The account holds 1000 USDT, the buy is 0.05 BTC at 30000, the cost is 1500, and the order has to borrow the missing 500. That is a good case, but it is the only one, and the checks around it are looser than their comments suggest.

The isolated test waits until the text of buy_current_loan_tv contains "500". If the page borrowed the full cost, the row would read something like "1500 USDT", and that string contains "500" as well. The frozen balance check before it does not help, because 1500 is frozen for the order whether 500 or 1500 was borrowed. So the one fault this test seems made for, borrowing the price instead of the shortfall, gets through.

The cross test uses a pattern, ".*500(\.0+)?\b.*USDT.*", which looks stricter but has the same hole. The leading ".*" happily takes the "1", so "1500 USDT" matches. The word boundary guards only the right side of the number.

The funds waits have a similar weakness. The isolated tests wait for available_buy_fund_value_tv to contain "1000", and the one that arrives from the assets pages wants it to start with "1000". The spot account holds 100000, as the comment in the cross test says, and "100000 USDT" satisfies both. A margin page that showed the spot balance would pass these waits.

What I want is one way to ask whether a view shows a given amount as a number of its own. A small helper, shows, takes the view id and the amount and searches the text with a guard on each side: no digit, dot or comma directly before, no digit directly after. For "1500 USDT" and the amount 500 the present contains gives true and the helper gives false, because the 5 follows a 1. For "500 USDT" or "500.00 USDT" both give true. For "100000 USDT" and the amount 1000, contains and startsWith give true, while the helper gives false since another 0 follows.

I considered comparing the whole text with an exact string such as "500 USDT". That would pin the number of decimals and the way the unit is written on the margin pages, which these tests do not claim to know; the cross pattern deliberately allows trailing zeros. Parsing the text into a BigDecimal has the same trouble with the unit. A guarded search changes only what is wrong. The left guard includes the dot and the comma so that a fraction such as "0.500" or a grouped "1,500" is not taken for 500.

I do not want to lose anything the present checks demand. The cross pattern also requires the unit after the number, so it stays and the new condition joins it. The same goes for the check that starts with "1000": it keeps its prefix condition next to the stricter one. Where the isolated tests use plain contains, the helper implies it, so it can stand alone.

Sharper checks still leave the other half of the behaviour open: nothing on these pages says that a buy within the account's own funds borrows nothing. A page that always borrowed, or that borrowed a fixed amount, would only be caught here by luck. For the isolated page I add a buy of 0.01 BTC at 30000, which costs 300 of the 1000. The order must rest on the isolated ledger with 300 frozen, the available amount must come down to 700, and the borrowed row must have no digit from 1 to 9.

The 700 matters more than it seems. If the order had borrowed its 300, the loan would have topped the account up and the page would still show 1000 once the order held its funds. Waiting for 700 also means the page has refreshed since the order, so the look at the borrowed row is not taken at a moment before any loan could have appeared there. I allow zero or a placeholder in that row, because how the page writes "no loan" is not what the case is about. The same case checks that the spot ledger got no order.

The next case is a second buy. After 300 is held, 700 is free, and 0.03 BTC at 30000 costs 900, so 200 is missing. The frozen total must be 1200 and the row must show 200. This separates three behaviours: borrowing the whole cost would show 900, measuring against the deposit of 1000 instead of the free 700 would borrow nothing, and only the right sum gives 200. The buy button probably ignores a tap that comes too soon in wall time after the last one, so the case sleeps 400 ms between the two.

The cross page gets the same two steps in a single case. Its present funds wait is written loosely, accepting any non-zero amount of USDT that is not the spot balance, so I do not assume the page shows exactly 700 after the first buy. Instead the case remembers the text before the order and waits for it to change. The server side stays exact: 300 frozen after the first buy, 1200 after the second, on the cross ledger, and the row must show 200 at the end.

With these cases the opening steps would be written out several times. I gather them into openIsolatedPage and openCrossPage, each of which sets the margin type, opens the page, asserts which fragment came up and waits for the funds. The quick transfer test takes its fragment from the first, so it gains the fragment assertion it did not have. Typing a price and an amount and tapping Buy becomes placeBuy, since the margin cases all do just that.

Other trade tests call pickMenuRow from this class with a trade fragment and a label. It stays public and static with the same parameters, and everything I add is private, so they get what they get today. The class comment speaks of a margin buy that borrows; with buys that borrow nothing it should say that the margin buys borrow only what the account lacks. The only new import is Pattern from the standard library.

What still has to be confirmed by running the tests is that the stand-in exchange works out the shortfall from the free balance for a second order, as it evidently does for a first one. I expect it does, since the missing 500 follows from the same sum. If the second-buy cases fail, the place to look first is whether the app or the exchange measures against the wrong balance, because that is the very thing these cases are there to show.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import pro.huobi.R;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +54,8 @@
 
 /**
  * The Trade tab's horizontal layout (buy and sell forms side by side), chosen in the trade pages'
- * "more" menu: a limit order placed from its spot page, a suspended pair's page, a margin buy that borrows from its isolated
- * margin page and its cross margin page, and the book grouped by a coarser price step.
+ * "more" menu: a limit order placed from its spot page, a suspended pair's page, margin buys from its isolated margin page
+ * and its cross margin page, which borrow only what the account lacks, and the book grouped by a coarser price step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeHorizontalJobsTest {
@@ -87,6 +88,18 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view's text shows amount as a number of its own: 500 is not found in 1500 or 5000. */
+    private boolean shows(int id, String amount) {
+        return Pattern.compile("(?<![0-9.,])" + Pattern.quote(amount) + "(?![0-9])").matcher(text(id)).find();
+    }
+
+    /** Types price and amount into the buy form and taps its button. */
+    private void placeBuy(String price, String amount) {
+        ((TradePriceAddSubEditext) page.findViewById(R.id.input_add_sub_buy_price)).getEditText().setText(price);
+        ((TradeAmountPercentEditext) page.findViewById(R.id.layout_input_buy_amount)).getEditText().setText(amount);
+        page.findViewById(R.id.trade_buy_tv).performClick();
     }
 
     /** Taps the "more" menu's row titled label. */
@@ -167,31 +180,67 @@
         ExchangeTestServer.await(() -> orders.getAdapter().getItemCount() == 1 && text(R.id.available_buy_fund_value_tv).matches("99710(\\.0+)? USDT"));
     }
 
-    @Test
-    public void marginBuyFromTheHorizontalIsolatedPageBorrowsWhatTheAccountLacks() throws Exception {
+    /** Opens the isolated margin page and waits until it shows its account's 1000 USDT. */
+    private Fragment openIsolatedPage() throws Exception {
         MarginTypeSetting.getInstance().setMarginType(0);
         Fragment margin = openHorizontalMargin().getCurrentFragment();
         assertTrue(String.valueOf(margin), margin instanceof TradeHorizontalMarginFragment);
-        ExchangeTestServer.await(() -> text(R.id.available_buy_fund_value_tv).contains("1000"));
+        ExchangeTestServer.await(() -> shows(R.id.available_buy_fund_value_tv, "1000"));
+        return margin;
+    }
+
+    @Test
+    public void marginBuyFromTheHorizontalIsolatedPageBorrowsWhatTheAccountLacks() throws Exception {
+        openIsolatedPage();
 
         // 0.05 BTC at 30000 costs 1500 USDT: the buy side borrows (its auto-repay is off), so the
         // order borrows the missing 500 on the pair's isolated account
-        ((TradePriceAddSubEditext) page.findViewById(R.id.input_add_sub_buy_price)).getEditText().setText("30000");
-        ((TradeAmountPercentEditext) page.findViewById(R.id.layout_input_buy_amount)).getEditText().setText("0.05");
-        page.findViewById(R.id.trade_buy_tv).performClick();
+        placeBuy("30000", "0.05");
 
         ExchangeState state = exchange.server.state();
         ExchangeTestServer.await(() -> state.orders(ISOLATED, "btcusdt", true).size() == 1);
         assertEquals(0, new BigDecimal("1500").compareTo(state.balance(ISOLATED, "usdt").frozen));
-        // the buy side's borrowed row shows the loan the server keeps
-        ExchangeTestServer.await(() -> text(R.id.buy_current_loan_tv).contains("500"));
+        // the buy side's borrowed row shows the loan the server keeps: the missing 500, not the whole 1500
+        ExchangeTestServer.await(() -> shows(R.id.buy_current_loan_tv, "500"));
+    }
+
+    @Test
+    public void marginBuyTheIsolatedAccountCanPayForBorrowsNothing() throws Exception {
+        openIsolatedPage();
+
+        // 0.01 BTC at 30000 costs 300 of the account's 1000 USDT
+        placeBuy("30000", "0.01");
+
+        ExchangeState state = exchange.server.state();
+        ExchangeTestServer.await(() -> state.orders(ISOLATED, "btcusdt", true).size() == 1);
+        assertEquals(0, new BigDecimal("300").compareTo(state.balance(ISOLATED, "usdt").frozen));
+        // a loan would have topped the account up: 700 is left, and the borrowed row has no amount
+        ExchangeTestServer.await(() -> shows(R.id.available_buy_fund_value_tv, "700"));
+        assertFalse(text(R.id.buy_current_loan_tv), text(R.id.buy_current_loan_tv).matches(".*[1-9].*"));
+        // the spot account has no part in it
+        assertEquals(0, state.orders(ExchangeState.DEFAULT_UID, "btcusdt", true).size());
+    }
+
+    @Test
+    public void secondIsolatedBuyBorrowsOnlyWhatTheFirstLeftShort() throws Exception {
+        openIsolatedPage();
+        placeBuy("30000", "0.01");
+        ExchangeState state = exchange.server.state();
+        ExchangeTestServer.await(() -> state.orders(ISOLATED, "btcusdt", true).size() == 1
+                && shows(R.id.available_buy_fund_value_tv, "700"));
+
+        // 0.03 BTC at 30000 costs 900 USDT and 700 is left: 200 is missing (the second tap has to come
+        // later in wall time to count)
+        Thread.sleep(400);
+        placeBuy("30000", "0.03");
+        ExchangeTestServer.await(() -> state.orders(ISOLATED, "btcusdt", true).size() == 2);
+        assertEquals(0, new BigDecimal("1200").compareTo(state.balance(ISOLATED, "usdt").frozen));
+        ExchangeTestServer.await(() -> shows(R.id.buy_current_loan_tv, "200"));
     }
 
     @Test
     public void twoQuickTransferTapsOnTheHorizontalIsolatedPageOpenOneDialog() throws Exception {
-        MarginTypeSetting.getInstance().setMarginType(0);
-        Fragment margin = openHorizontalMargin().getCurrentFragment();
-        ExchangeTestServer.await(() -> text(R.id.available_buy_fund_value_tv).contains("1000"));
+        Fragment margin = openIsolatedPage();
         // a second tap on the liquidation price before the dialog is up: both account checks
         // answer, and the one transfer dialog shows
         View flPrice = ((ViewGroup) page.findViewById(R.id.margin_risk_rate_view)).getChildAt(2);
@@ -234,7 +283,9 @@
                 .getChildFragmentManager().findFragmentByTag(TradeFragment.class.getName())).getCurrentFragment();
         assertTrue(String.valueOf(margin), margin instanceof TradeHorizontalMarginFragment);
         page = margin.getView();
-        ExchangeTestServer.await(() -> text(R.id.available_buy_fund_value_tv).startsWith("1000") && text(R.id.trade_head_symbol_tv).equals("BTC/USDT"));
+        // the isolated account's 1000, not the spot account's 100000
+        ExchangeTestServer.await(() -> text(R.id.available_buy_fund_value_tv).startsWith("1000")
+                && shows(R.id.available_buy_fund_value_tv, "1000") && text(R.id.trade_head_symbol_tv).equals("BTC/USDT"));
     }
 
     /** Opens the Trade tab's margin slot in the horizontal layout. */
@@ -249,8 +300,8 @@
         return trade;
     }
 
-    @Test
-    public void horizontalCrossMarginPageShowsTheCrossAccountAndWhatItOwes() throws Exception {
+    /** Opens the cross margin page over a cross account of 1000 USDT and waits until it shows its funds. */
+    private void openCrossPage() throws Exception {
         MarginTypeSetting.getInstance().setMarginType(1);
         StartData.load(exchange.server.state(), "{deposits: [{uid: '" + CROSS + "', currency: 'usdt', amount: '1000'}]}");
         TradeFragment trade = openHorizontalMargin();
@@ -258,13 +309,39 @@
         // the buy side spends the cross account's USDT (the spot account holds 100000)
         ExchangeTestServer.await(() -> text(R.id.available_buy_fund_value_tv).matches(".*[1-9].*USDT.*")
                 && !text(R.id.available_buy_fund_value_tv).contains("100000"));
-
-        // 0.05 BTC at 30000 costs 1500 USDT: the cross account borrows the missing 500
-        ((TradePriceAddSubEditext) page.findViewById(R.id.input_add_sub_buy_price)).getEditText().setText("30000");
-        ((TradeAmountPercentEditext) page.findViewById(R.id.layout_input_buy_amount)).getEditText().setText("0.05");
-        page.findViewById(R.id.trade_buy_tv).performClick();
+    }
+
+    @Test
+    public void crossBuysBorrowNothingUntilTheAccountRunsShort() throws Exception {
+        openCrossPage();
+        String before = text(R.id.available_buy_fund_value_tv);
+
+        // 0.01 BTC at 30000 costs 300 of the account's 1000 USDT
+        placeBuy("30000", "0.01");
+        ExchangeState state = exchange.server.state();
+        ExchangeTestServer.await(() -> state.orders(CROSS, "btcusdt", true).size() == 1);
+        assertEquals(0, new BigDecimal("300").compareTo(state.balance(CROSS, "usdt").frozen));
+        ExchangeTestServer.await(() -> !text(R.id.available_buy_fund_value_tv).equals(before));
+        assertFalse(text(R.id.buy_current_loan_tv), text(R.id.buy_current_loan_tv).matches(".*[1-9].*"));
+
+        // 0.03 BTC more costs 900 USDT and 700 is left: 200 is missing (the second tap has to come
+        // later in wall time to count)
+        Thread.sleep(400);
+        placeBuy("30000", "0.03");
+        ExchangeTestServer.await(() -> state.orders(CROSS, "btcusdt", true).size() == 2);
+        assertEquals(0, new BigDecimal("1200").compareTo(state.balance(CROSS, "usdt").frozen));
+        ExchangeTestServer.await(() -> shows(R.id.buy_current_loan_tv, "200"));
+    }
+
+    @Test
+    public void horizontalCrossMarginPageShowsTheCrossAccountAndWhatItOwes() throws Exception {
+        openCrossPage();
+
+        // 0.05 BTC at 30000 costs 1500 USDT: the cross account borrows the missing 500, not the whole 1500
+        placeBuy("30000", "0.05");
         ExchangeTestServer.await(() -> exchange.server.state().orders(CROSS, "btcusdt", true).size() == 1);
-        ExchangeTestServer.await(() -> text(R.id.buy_current_loan_tv).matches(".*500(\\.0+)?\\b.*USDT.*"));
+        ExchangeTestServer.await(() -> text(R.id.buy_current_loan_tv).matches(".*500(\\.0+)?\\b.*USDT.*")
+                && shows(R.id.buy_current_loan_tv, "500"));
         // the open-orders tab under the forms lists the cross account's order
         RecyclerView orders = page.findViewById(R.id.spotRv);
         ExchangeTestServer.await(() -> orders.getAdapter().getItemCount() == 1);
